The presenter test handles alerts strictly one at a time, waiting for each answer before the next call. A presenter that mixed up the position or status of calls still under way would pass, and each alert type is only tried with one of the two statuses. The check for unsupported types looks once, straight away, so an answer arriving later goes unnoticed.

Please cover several handle calls under way together, with both statuses tried for every supported type across the tests, and make sure nothing follows a refused call. Refusals should be reported as a separate test. All existing checks must stay.

The present test walks through six alert types. In each round it clears the told list, calls alertHandle, waits until more than one entry is there, and compares the list with the loading text followed by the handle result. That pins down the sequence for a single call well. It also means there is never more than one call outstanding, because the next round starts only after the previous answer has been recorded.

On a real alert screen a user can probably tap a second row before the first answer is back. The position exists precisely so that an answer finds its row. Suppose the presenter kept the position and status in fields instead of tying them to each request. Today round 0 would still report "handled 0 1" and round 1 "handled 1 2", since nothing overwrites the fields in between. If all six calls go out before any answer arrives, the same faulty presenter would report "handled 5 1" six times, and the expected "handled 0 2" would be absent.

So I want a second test that starts all six calls in a loop and waits once afterwards. Each call should contribute one loading text and one result, which makes twelve entries. I can't assume that the server answers in the order of the calls, nor that every loading text precedes every result, so I compare sorted copies of both lists. Sorting gives up order, but the one-at-a-time test already checks order for a single call, and I leave that assertion alone. Comparing the complete lists rather than only searching for the results also catches a surplus message or a duplicated answer.

The status is the other thin spot. With 1 + i % 2, device_offline is only ever sent status 1 and black_list only status 2. Using 2 - i % 2 in the new test turns this round: device_offline gets 2 and black_list gets 1. Between the two tests every type meets both values, without a nested loop. This does rely on the test server accepting an id that has been handled before, in case its state outlives one test method. I expect it does, but it still has to be checked when the tests run.

Both tests need the same type and id pairs, so the local array becomes a constant of the test class. The remark that the server refuses an id sent to another type's endpoint moves with it, because that is what makes the table meaningful. Copying the array into the second test would be shorter to write, but the two copies could drift apart as soon as a type is added.

The refusal check has a different gap. After the calls for "crowded" and "unknown" the list must hold exactly one message, so one of the two calls tells the view nothing at that moment. If that call quietly sent a request, its answer would come after the assertion and nobody would look. Sleeping for a fixed time would be slow and arbitrary. Instead I keep the immediate assertion and then make a supported call at position 7 with status 2, and wait for three entries. The list must then read as the refusal, the loading text and "handled 7 2". A stray answer for a refused call would carry position 0 and would most likely already be in the list by then. This is not proof against a very slow answer, but it is a real check where there was none, and it also shows that the presenter still works after refusing.

I give the refusals their own test method with a fresh screen and presenter. At the moment they sit behind the six handle rounds, so a failure in any round hides whether refusal works. The separate method logs in the same way, since it now makes a real call too.

Beyond that, Collections has to be imported for the sorting, and the opening comment should mention calls under way together and the absence of a later answer. The empty hideLoading in Screen stays as it is: whether it comes before or after the result is a question about the presenter that these tests don't need to settle, and recording it would alter the existing expected lists.

@@ -1,6 +1,7 @@
 /*
  * Checks that AlertNotificationPresenter sends a handle call for each supported alert type and
- * reports back to its view. It also checks that other types are turned away with one message.
+ * reports back to its view, also when several calls are under way together. It also checks that
+ * other types are turned away with one message and that no answer follows it.
  * Screen appends messages, loading texts and handle results to told in call order, so one list
  * shows both sequence and content.
  */
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.soldaro.minshcampus.CampusTests;
@@ -43,30 +45,65 @@
         public void hideLoading() { }
     }
 
+    /** An alert id of each type; the server refuses an id sent to another type's endpoint. */
+    private static final Object[][] ALERTS = {
+            {"device_offline", 26}, {"black_list", 5}, {"white_list", 6},
+            {"not_come_back", 11}, {"come_back_late", 16}, {"long_time_no_leave", 21}};
+
     @Test
     public void handleCallGoesToTheEndpointOfItsAlertType() {
         CampusTests.loggedIn();
         Screen screen = new Screen();
         AlertNotificationPresenter presenter = new AlertNotificationPresenter(screen);
-        // an alert id of each type; the server refuses an id sent to another type's endpoint
-        Object[][] alerts = {{"device_offline", 26}, {"black_list", 5}, {"white_list", 6}, {"not_come_back", 11}, {"come_back_late", 16}, {"long_time_no_leave", 21}};
-        for (int i = 0; i < alerts.length; i++) {
+        for (int i = 0; i < ALERTS.length; i++) {
             // told is cleared each round so that the assertion sees only this call's loading text
             // and result.
             screen.told.clear();
             // The position is the loop index and the status alternates 1, 2, 1, … through 1 + i %
             // 2, so each result line shows which call it answers.
-            presenter.alertHandle((String) alerts[i][0], i, 1 + i % 2, (Integer) alerts[i][1]);
+            presenter.alertHandle((String) ALERTS[i][0], i, 1 + i % 2, (Integer) ALERTS[i][1]);
             // The loading text comes first and the result later, so more than one entry means the
             // answer has arrived.
             CampusTests.await(() -> screen.told.size() > 1);
             assertEquals("[正在处理..., handled " + i + " " + (1 + i % 2) + "]", screen.told.toString());
         }
-        screen.told.clear();
+    }
+
+    @Test
+    public void callsUnderWayTogetherKeepTheirOwnPositionAndStatus() {
+        CampusTests.loggedIn();
+        Screen screen = new Screen();
+        AlertNotificationPresenter presenter = new AlertNotificationPresenter(screen);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ALERTS.length; i++) {
+            // The statuses alternate 2, 1, 2, … against the test above, so each type meets both.
+            int status = 2 - i % 2;
+            presenter.alertHandle((String) ALERTS[i][0], i, status, (Integer) ALERTS[i][1]);
+            expected.add("正在处理...");
+            expected.add("handled " + i + " " + status);
+        }
+        CampusTests.await(() -> screen.told.size() >= expected.size());
+        // The answers may arrive in any order, so sorted lists are compared.
+        List<String> told = new ArrayList<>(screen.told);
+        Collections.sort(told);
+        Collections.sort(expected);
+        assertEquals(expected, told);
+    }
+
+    @Test
+    public void otherTypesAreRefusedAndNoAnswerFollows() {
+        CampusTests.loggedIn();
+        Screen screen = new Screen();
+        AlertNotificationPresenter presenter = new AlertNotificationPresenter(screen);
         // After both calls, the list must hold a single refusal message and no loading text. It is
         // checked at once, without waiting.
         presenter.alertHandle("crowded", 0, 1, 31);
         presenter.alertHandle("unknown", 0, 1, 31);
         assertEquals("[暂不支持该类型报警操作]", screen.told.toString());
+        // Waiting for the answer to a supported call gives a stray answer at position 0 the time
+        // to show up.
+        presenter.alertHandle("device_offline", 7, 2, 26);
+        CampusTests.await(() -> screen.told.size() > 2);
+        assertEquals("[暂不支持该类型报警操作, 正在处理..., handled 7 2]", screen.told.toString());
     }
 }
